A geographic notice wakes the screen, but apart from that it is silent: the only vibration comes after the driver has already answered. A driver who is not looking at the phone can miss the notice entirely. The activity already has a repeating 200 ms tick and fields for an alarm, but nothing drives them. Whoever launches the notice should be able to ask for a repeating vibration alarm by setting the boolean intent extra "geo_alarm" to true. The alarm stops when the driver answers, when the notice is closed, or when geoTimeoutMs runs out. Launches without the extra must behave exactly as today.

Right now the activity takes a timed wake lock, turns the screen on and then starts a tick loop. `tickRunnable` only increments `elapsedTicks` and reposts itself every 200 ms. Nothing reads the counter. The fields `hasAlarm` and `vibrator` are declared but never assigned, so the `if (hasAlarm) vibrator.cancel();` in `onDestroy` can never run. The only vibration happens in `vibrateAndClose`, a 100 ms pulse after the slide is completed. So the notice gives no physical signal while it waits for an answer, even though the scaffolding for one clearly exists.

I want the alarm to be opt-in, so existing launches are unchanged. The activity gets no configuration other than static fields in NetService2. I should not add fields there from this class, so the natural channel is the launching intent. I read `getIntent().getBooleanExtra("geo_alarm", false)` into `hasAlarm` and expose the key as a public constant, `EXTRA_ALARM`, so launchers can refer to it. MainActivity builds the intent with `new Intent(this, Activ_GeoAvisos.class)`, probably with no extras. Its launch therefore reads false and behaves as it does now. If the vibrator service comes back null, I clear `hasAlarm` so the tick code never touches a null reference.

The alarm belongs in the existing tick loop rather than in a second handler or a looping vibration pattern. The loop already runs from the first frame, is already stopped by `handler.removeCallbacksAndMessages(null)` in `onDestroy`, and its counter gives me elapsed time for free. A pattern repeated by the Vibrator itself would know nothing about `geoTimeoutMs`. The timed wake lock already treats `geoTimeoutMs` as the lifetime of the notice, so the alarm should stop at the same moment. Every fifth tick, which is once a second, I fire a 300 ms pulse with the same `vibrate(long)` call the file already uses.

The first post is made with a delay of 0, so tick n runs at roughly (n - 1) × 200 ms. I take that as the elapsed time and compute it as a long, so a large timeout cannot overflow the int product. Pulses fire when `elapsedTicks % 5 == 1`, which is ticks 1, 6, 11 and so on, so the first pulse comes immediately. Take a timeout of 3000. Today that example produces ticks and no vibration at all. With the alarm extra set, pulses come at 0, 1000 and 2000 ms. At tick 16 the elapsed time is 3000, which is not below the timeout, so the alarm stops and there is no fourth pulse. With a timeout of 0, the timeout check comes first, so the alarm stops on tick 1 before any pulse.

Stopping happens in one place, `stopAlarm()`. It clears `hasAlarm`, then cancels the vibrator, only if the alarm is still active, so it is safe to call repeatedly. `vibrateAndClose` calls it before the 100 ms confirmation pulse. That way the confirmation is not swallowed by an alarm pulse still running. Because `hasAlarm` is then false, the later `onDestroy` does not cancel the confirmation pulse. When the notice is closed by the broadcast instead, `onDestroy` calls `stopAlarm()`, which cancels any pulse in progress. Without the extra, `hasAlarm` stays false and `stopAlarm()` does nothing. That matches the old `onDestroy`, whose cancel branch could never run.

The tick loop keeps running after the alarm stops, as it does today. It just counts, so the comment on `tickRunnable` has to say that it now also drives the optional alarm. The `vibrateAndClose` comment also needs a sentence about stopping the alarm first. The header's account of how the activity closes and what `onDestroy` releases stays true.

There are edge cases I can see. `geoTimeoutMs` is passed to `wakeLock.acquire`, which takes a long, so comparing it with a long product is valid whether the field is int or long. A null vibrator is handled by clearing the flag. A `geoResponse` is written only by a slide, as before.

A test should pin down four things. With the extra absent there are no vibrations before a slide. With the extra set the pulses are a second apart and stop once `geoTimeoutMs` has elapsed. Completing a slide cancels the alarm and still delivers the confirmation pulse. The close broadcast cancels the alarm.

@@ -42,10 +42,12 @@
 
 	/**
 	 * Vibrates for 100 ms and writes the response before calling finish, so geoResponse already
-	 * holds the chosen slide number when the activity closes.
+	 * holds the chosen slide number when the activity closes. Any running alarm is stopped first
+	 * so the confirmation pulse is felt on its own.
 	 */
 	void vibrateAndClose(int response)
 	{
+		stopAlarm();
 
 		// vibrar
 		Vibrator v = (Vibrator)
@@ -317,6 +319,13 @@
 		// ###########################################
 
 
+		// alarma opcional: vibrar periodicamente mientras el aviso siga abierto
+		hasAlarm = getIntent().getBooleanExtra(EXTRA_ALARM, false);
+		if (hasAlarm)
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null)
+			hasAlarm = false;
+
 		elapsedTicks = 0;
 		// Restarts the 200 ms tick counter from zero, with any earlier post removed first.
 		handler.removeCallbacks(tickRunnable);
@@ -327,6 +336,12 @@
 	}
 
 
+
+	/** Boolean intent extra; when true the notice vibrates periodically until answered or timed out. */
+	public static final String EXTRA_ALARM = "geo_alarm";
+	// one alarm pulse every 5 ticks of 200 ms, i.e. once a second
+	static final int ALARM_EVERY_TICKS = 5;
+	static final long ALARM_PULSE_MS = 300;
 
 	int elapsedTicks;
 	boolean hasAlarm;
@@ -338,16 +353,39 @@
 
 
 	/**
-	 * Only counts elapsed 200 ms ticks and reschedules itself until onDestroy clears the handler.
+	 * Counts elapsed 200 ms ticks and reschedules itself until onDestroy clears the handler. While
+	 * the alarm is active it pulses the vibrator once a second and stops the alarm once
+	 * geoTimeoutMs has elapsed.
 	 */
 	private Runnable tickRunnable = new Runnable(){
 		public void run(){
 
 			elapsedTicks++;
+			if (hasAlarm)
+			{
+				// el primer tick corre en t=0
+				if ((long) (elapsedTicks - 1) * 200 >= NetService2.geoTimeoutMs)
+					stopAlarm();
+				else if (elapsedTicks % ALARM_EVERY_TICKS == 1)
+					vibrator.vibrate(ALARM_PULSE_MS);
+			}
 			handler.postDelayed(this, 200);
 
 		}
 	};
+
+
+	/**
+	 * Cancels the alarm vibration if it is still active; safe to call more than once.
+	 */
+	void stopAlarm()
+	{
+		if (hasAlarm)
+		{
+			hasAlarm = false;
+			vibrator.cancel();
+		}
+	}
 
 
 
@@ -375,8 +413,8 @@
 		// Stops the tick loop.
 		handler.removeCallbacksAndMessages(null);
 
-		if (hasAlarm)
-			vibrator.cancel();
+		// Cancels an alarm pulse still running, e.g. when closed by the broadcast.
+		stopAlarm();
 	}
 
 	@Override
